Long texts break the frequency selector. A long frequency title squeezes or hides the chevron in its row, and a long heading runs to the screen edges with its wrapped lines not centered. Titles should wrap beside a full-size chevron, which is vertically centered in every row. The heading should keep the screen's horizontal margin and center each line. Translations and large font sizes make this likely.

In each row the title `Text` has no weight, so `Row` measures it before the chevron and offers it the whole row width. The `Image` is measured next and only gets what the title leaves. The `Spacer` with `weight(1f)` comes last and takes the remainder, so it can push the chevron to the end edge but cannot reserve any room for it. The heading has a related weakness: `align(Alignment.CenterHorizontally)` centers the text box, not the lines inside it, and its only padding is vertical.

Take a row that is 300 dp wide inside its paddings and a chevron of 24 dp. A 120 dp title works today: the spacer gets 156 dp and the chevron sits at the end. A title that needs 290 dp leaves 10 dp, so `ContentScale.Fit` shrinks the icon to that width. A title that needs 400 dp wraps across the full 300 dp and leaves the chevron no width at all. If the title carries the weight instead, the chevron is measured first and keeps its 24 dp, and the title gets 276 dp. The 120 dp title still starts at the same edge with the chevron at the end, while the 290 dp and 400 dp titles wrap within 276 dp.

I prefer moving the weight onto the title to limiting it to one line with an ellipsis, because the title is what tells the choices apart and cutting it could make two of them look the same. With the weight filling the free width, the spacer has no job left, so it and its import can go. I add no extra gap before the chevron, so a title that fits on one line next to a full-size chevron today does not start wrapping. The row also needs `Alignment.CenterVertically`, since the default would leave the chevron beside the first line of a wrapped title. This applies to single-line rows too, where the chevron or the text may shift slightly if their heights differ.

For the heading I use `TextAlign.Center` together with `screenHorizontalMargin`, the dimension that the list already uses for its side insets. On a 360 dp surface with a margin of 16 dp, a heading that needs 500 dp wraps today across all 360 dp, with its second line beginning at the start edge. It will wrap within 328 dp with both lines centered. A short heading stays where it is. One that needs between 328 and 360 dp fits on one line today and will wrap, which is the price of having a margin.

The click handling, the chevron's content description and the function parameters need no change. A layout test should render a short and a very long frequency title at a fixed width, and check that the chevron has the same width in both rows and ends at the row's end edge. It should also check that a long heading stays inside the horizontal margin.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -23,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.eldarix.savings.v2.api.models.depositwithdraw.DepositWithdrawFormModel
 import com.eldarix.savings.v2.api.models.depositwithdraw.FrequencyItems
 import app.resources4.DrawableResources
@@ -51,13 +51,17 @@
                     onFrequencySelected(frequencyItem)
                 }
             }
-            Row(modifier = Modifier.padding(vertical = LocalCustomDimensions.current.listItemVerticalMargin).clickable(onClick = onClick)) {
+            Row(
+                modifier = Modifier.padding(vertical = LocalCustomDimensions.current.listItemVerticalMargin).clickable(onClick = onClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weighted children are measured last, so the chevron gets its own width first and a
+                // long title wraps in what is left. The title also fills that width, which keeps the
+                // chevron at the row's end edge when the title is short.
                 Text(text = frequencyItem.title,
+                    modifier = Modifier.weight(1f),
                     color = LocalColors.current.textColors.colorTextDefault,
                     style = LocalTextStyleDefaults.current.appRefreshTypographies.bodyRegular)
-                // The weighted spacer takes all the width left after the title, which pushes the
-                // chevron to the row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(painter = iconPainter(DrawableResources.icon_single_chevron_right),
                     contentDescription = stringResource(StringIds.savings_accessibility_frequency_selection),
                     contentScale = ContentScale.Fit)
@@ -90,7 +94,12 @@
             style = LocalTextStyleDefaults.current.appRefreshTypographies.title2,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = LocalCustomDimensions.current.screenVerticalMargin),
+                .padding(
+                    horizontal = LocalCustomDimensions.current.screenHorizontalMargin,
+                    vertical = LocalCustomDimensions.current.screenVerticalMargin
+                ),
+            // align centers only the text box; this centers each line of a wrapped title in it.
+            textAlign = TextAlign.Center,
             color = LocalColors.current.textColors.colorTextDefault
         )
         // Arguments follow FrequencyItemsList's own order, callback first.
